Coming back to a forum's topic list always reloads its first page. A reader who has scrolled through several pages and opens one topic returns to a list cut back to page one, and has to load everything again.

When further pages are loaded and the reader was away only briefly, about ten minutes at most, the list should stay as it was. A host screen should be able to change that time or go back to always reloading. The reload must still happen after visiting the post editor, after a delete or failed load not yet followed by a fresh list, and when the forum has changed.

Today onResume has no condition at all. Its own comment says that each resume reloads the first page after 100 ms, and the code below it goes straight to a Handler and postDelayed. Nothing asks what the list holds or how long the reader was gone.

What that costs shows in refreshListView. For a fresh load, loadMore is false, and the method calls mDataArray.clear() and mAdapter.clearItems() before the new rows go in. That is right for a pull to refresh or a forum change. It is wrong for someone who paged deep into the list, opened one topic and pressed back.

Take a forum where the first page brings 20 rows and the next page 20 more, so 40 are loaded. The reader opens a topic from the second page, reads for two minutes and returns. Under the present lines the resume schedules the reload, the clear runs when the result arrives, and the list is back to the 20 rows of page one. The second page has to be fetched again just to find the old place.

With the new lines the same visit goes differently. The second page sets mHasLaterPages, onPause notes the time, and on return the difference is 120000 ms, which is less than the default 600000 ms. canKeepRows returns true, onResume returns before the Handler is created, and all 40 rows stay. If the reader is away for eleven minutes, 660000 is not less than 600000, and the reload runs as it does now. Exactly ten minutes also reloads, because the comparison is strict.

I keep rows only when a later page has actually added some. With just the first page on screen, a reload takes no pages away from the reader, and it brings newer topics, so that case keeps its present behaviour. The flag is set only when the extra page holds at least one row. An empty second page therefore does not turn a one-page list into one worth protecting.

The obvious alternative is to keep reloading but fetch every loaded page again and then restore the scroll position. That means several requests per resume, rows shifting when new topics arrive between them, and position handling that this fragment does not do in these places. Dropping the resume reload completely is simpler, but then a list left for hours would come back stale. A time limit combined with the later-page condition solves the complaint and leaves most resumes alone.

I measure the time away, not the age of the rows. If the clock started at the last fresh load, somebody who browses for a quarter of an hour and dips in and out of topics would lose the pages in the middle of reading, which is exactly the case I want to fix. The price is that many short visits can keep the same rows for a long time. A list that simply sits on screen is not reloaded by onResume either, so I accept that. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some events make the rows untrustworthy however short the absence is, and a single flag, mMustReload, covers them. The post button sets it before opening BBSStartPostActivity, since the reader may come back with a new topic that belongs at the top. I have no result from the editor to tell me whether anything was posted, so a cancelled post also reloads, just as it does now.

The delete listener sets the flag as well, even though it already calls loadDataList(false, true). If that reload succeeds, the fresh result clears the flag. If it fails, the deleted topic could still be among the rows, and the next resume has to try again. For the same reason operationExecutedFailed sets the flag for any page: a resume after a failed load is today's way of recovering, and I don't want to take that away.

The flag is cleared only when a fresh result arrives, not when a reload is scheduled, so a reload that never completes doesn't count. Could a load that was already running when the editor opened clear it too early? It could clear it, but that same result also sets mHasLaterPages to false, and a one-page list reloads on resume anyway. The two flags cover each other there.

setForumID needs care because it is public. BBSForumAcitivity looks the fragment up by id and calls setForumID(forumID) on it, and that call has to go on working as it is. The method still stores the id and starts no load of its own. It additionally sets mMustReload when the id differs from the stored one, so rows of the old forum are not kept under a new id. Passing the same id again changes nothing, and initView does exactly that. After that call initView sets the flag explicitly, because a newly built view should not rely on paging state left from an earlier one.

Skipping the reload has one side effect that is easy to miss. TopicCellHolder holds a static delete listener, and it is also given the current activity through setActivity when a result is processed. If the reader opened another topic list in between, both may now belong to that other screen, and with no new result nothing would put them back. So the branch that keeps the rows sets both again for this fragment. The reloading branch does not need that for the activity, and I leave its listener handling as it is.

For hosts I add setKeepRowsTime, in milliseconds. Zero or less restores the old behaviour, because the time away is never negative and so never less than zero. The existing caller doesn't have to touch it and gets the ten-minute default. The opening comment of the file and the comment in onResume both claim that every resume reloads, so they have to be reworded along with the code.

Tests should pin down the decision rather than the network. After a first page only, a resume loads. After a first and a non-empty second page, a pause and a resume within the limit start no load and keep the rows, while a pause of the full limit does start one. With two pages loaded, each of these must still lead to a reload on the next resume: opening the editor, a failed load, a delete whose reload fails, a different forum id, and a keep time of zero. One more case should check that after a kept resume the delete listener in TopicCellHolder is this fragment's own.

@@ -4,13 +4,15 @@
  * refreshListView. Page 0 or below replaces the rows and later pages append. The first result adds
  * a one-time header with the forum's image, name, topic count and abstract from results_forum. A
  * post button opens the editor for this forum. A static delete listener on TopicCellHolder reloads
- * the list, and every resume reloads after 100 ms.
+ * the list. A resume reloads the first page after 100 ms, unless later pages are loaded and the
+ * reader was away only briefly; the rows then stay as they are.
  */
 package com.zenbetra.BBS;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,34 @@
 	 */
 	private int mForumID = 1;
 
+	/**
+	 * The default for mKeepRowsMs, ten minutes.
+	 */
+	private static final long DEFAULT_KEEP_ROWS_MS = 10 * 60 * 1000L;
+
+	/**
+	 * A list with later pages survives a resume if the reader was away for less than this time, in
+	 * milliseconds.
+	 */
+	private long mKeepRowsMs = DEFAULT_KEEP_ROWS_MS;
+
+	/**
+	 * The elapsedRealtime of the last pause. It is only read while later pages are loaded.
+	 */
+	private long mPausedTime = 0;
+
+	/**
+	 * True once a later page has added rows to the last fresh load. A list of one page loses
+	 * nothing by a reload, so it is never kept.
+	 */
+	private boolean mHasLaterPages = false;
+
+	/**
+	 * True while the rows may be wrong or missing, so that the next resume has to reload them. Only
+	 * the result of a fresh load clears it.
+	 */
+	private boolean mMustReload = true;
+
 	private View getFooterView() {
 		return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_list_no_more, null);
 	}
@@ -125,6 +155,9 @@
 				// Only a failure changes the post button's visibility here, and success does not
 				// show it again.
 				mPostNewsBtn.setVisibility(View.GONE);
+
+				// The next resume tries again, whichever page has failed.
+				mMustReload = true;
 			}
 		};
 	}
@@ -140,9 +173,15 @@
 		
 		setForumID(mForumID);
 		
+		// A new view starts without rows, whatever an earlier view of this fragment had loaded.
+		mMustReload = true;
+		mHasLaterPages = false;
+		
 		mPostNewsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reader may come back with a new topic, which belongs on the first page.
+				mMustReload = true;
 				// mForumID is read at click time, so the editor gets the forum id set by the host.
 				NV.open(getActivity(), BBSStartPostActivity.class, "forum_id",mForumID);
 			}
@@ -152,6 +191,9 @@
 			
 			@Override
 			public void onDeleteSuccess() {
+				// If this reload fails, the deleted topic may still be listed, so the next resume
+				// has to reload too.
+				mMustReload = true;
 				loadDataList(false, true);
 			}
 		};
@@ -180,10 +222,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		mPausedTime = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Each resume reloads the first page after 100 ms. Exceptions from loadDataList are caught
+		if (canKeepRows()) {
+			// Another topic list may have taken the static slots in the meantime. No new result
+			// arrives here to set the activity again, so both are claimed back for the kept rows.
+			TopicCellHolder.setActivity(getActivity());
+			TopicCellHolder.mDelSuccess = mDelSuccessListener;
+			return;
+		}
+
+		// Any other resume reloads the first page after 100 ms. Exceptions from loadDataList are caught
 		// and dropped.
 		Handler handler = new Handler(getActivity().getMainLooper());
 		handler.postDelayed(new Runnable() {
@@ -228,6 +284,15 @@
 			mAdapter.addHeader(getHeaderView(data.results_forum));
 		}
 		
+		
+		// This records what canKeepRows needs. A fresh load starts over with one page, and a later
+		// page counts only if it brings rows.
+		if (!loadMore) {
+			mMustReload = false;
+			mHasLaterPages = false;
+		} else if (list.size() > 0) {
+			mHasLaterPages = true;
+		}
 		
 		// A fresh load clears data, items and footers, but the forum header stays.
 		if (!loadMore) {
@@ -284,9 +349,32 @@
 	}
 	
 	/**
-	 * This only stores the id. It takes effect on the next load or the next post-button click.
+	 * This starts no load. The id takes effect on the next load or the next post-button click. A
+	 * different id also makes the next resume reload, so rows of the old forum are not kept.
 	 */
 	public void setForumID(int forumID) {
+		if (forumID != this.mForumID) {
+			mMustReload = true;
+		}
 		this.mForumID = forumID;
 	}
+
+	/**
+	 * Sets how long the reader may be away, in milliseconds, before a resume reloads a list that
+	 * has later pages. The default is ten minutes. With 0 or less every resume reloads.
+	 */
+	public void setKeepRowsTime(long millis) {
+		this.mKeepRowsMs = millis;
+	}
+
+	/**
+	 * Tells whether a resume can leave the list alone. This needs rows from a later page, no
+	 * pending reason to reload, and an absence shorter than mKeepRowsMs.
+	 */
+	private boolean canKeepRows() {
+		if (mMustReload || !mHasLaterPages) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mPausedTime < mKeepRowsMs;
+	}
 }
